When a WorkflowITO with an empty contentchannels or workflowSteps list is turned into JSON and read back, the list does not come back empty. The JSON does carry the empty array, but reading treats an empty array exactly like a missing key and leaves the list unset. Code that round-trips an ITO through JSON can therefore get an unset list where it had an empty one and fail when it iterates it. Reading JSON should keep an explicit empty array as an empty list. A missing or null key should still leave the list untouched.

The JSON side of this serializer writes and reads the two list-valued relations, contentchannels and workflowSteps, in a way that does not match. fillJsonObject checks only whether the list is null. A null list leaves the key out. A non-null list, even an empty one, is written as an array, so an empty list becomes "contentchannels":[]. The JSON therefore does tell "no list" apart from "an empty list".

fillObject discards that difference. Its condition is optJSONArray("contentchannels")!=null and the array's length()>0, and workflowSteps uses the same pattern. An empty array fails the length test, so setContentchannels is never called and the ITO keeps whatever it had before. For an ITO created fresh in fromJSON, that is whatever WorkflowITOImpl starts with, probably null. The comment above the contentchannels block in fillJsonObject admits this: it says fillObject treats [] like a missing key, so an empty list reads back as unset.

Here is a concrete case. Take an ITO whose contentchannels is an empty ArrayList and whose workflowSteps holds one step key. toJSON gives an object with both type markers, the data fields, "contentchannels":[] and "workflowSteps":[{...}]. Under the present lines, fromJSON on that string sets workflowSteps to a one-element list and never touches contentchannels. Calling getContentchannels() on the result then gives whatever the fresh ITO starts with, not an empty list. A caller that loops over it gets a NullPointerException if that is null. Under the new lines the same string gives contentchannels as an empty ArrayList and workflowSteps as a one-element list. That matches what was serialized.

The fix is on the reading side only. I fetch the array once with optJSONArray into a local and set the list whenever that local is non-null, whatever its length. For a non-empty array the loop runs as before and builds the same list from the same fromJSON calls. For an empty array the loop does nothing and an empty ArrayList is set. When the key is missing, or holds JSON null, or holds something that is not an array, optJSONArray returns null. The ITO is left untouched in all three cases, exactly as now. So a present array now means "set this list", and an absent one still means "leave it".

The two arrays need their own local names, contentchannelsArray and workflowStepsArray. The old code declared jsonArray inside each if-block. Now the declaration moves before the condition, into method scope, so two locals both named jsonArray would clash.

The code suggests another route: have fillJsonObject skip empty lists as well, so writer and reader agree on "empty means absent". That would also make the two sides consistent, but it makes the loss permanent. An empty list could never survive JSON, and any JSON that already carries [] would still be read as unset. The written form already holds the information, so the reader should use it. I am also not changing what toJSON produces. The JSON shape stays as it is, so anything that stores or forwards these strings is unaffected.

I am leaving the XML path alone on purpose. There, fillXmlObject emits a bare <contentchannels/> for both a null and an empty list, so the stored XML cannot tell the two apart. Making the XML reader turn <contentchannels/> into an empty list would silently change how existing saved XML is read. Making the writer omit the element for null would change the stored format. The comment in fillXmlObject about the bare element leaving the list untouched stays true. The JSON comment in fillJsonObject does become false, so I reword it to say that [] reads back as an empty list and that a missing key leaves the list untouched.

There is a side effect on fillObject as a public entry point. When it is called on an ITO that already has a list, an explicit [] in the JSON now replaces that list with an empty one, where before the old list survived. I consider that correct: the JSON says explicitly that the relation is empty, and a caller who wants to keep the existing list would send no key. A missing key behaves as before.

Other edge cases stay as they are. An array whose entries are JSON null or non-objects still makes getJSONObject throw, and fromJSON still wraps that in a RuntimeException. I don't touch that, because it is a separate question about malformed input. The site relation already works differently: it is left out when null and read back when present and not JSON null, so it needs no change. The data and key fields are still filled first through WorkflowDataITOSerializer.fillObject, in the same order.

The public signatures of fillObject and fromJSON do not change. AbstractWorkflowITO's fromJSON goes through WorkflowITOSerializer.fromJSON and simply gets the more faithful result. Its toJSON, toXml and fromXml paths run through code I am not touching.

A test should pin down several things. First, an ITO with both lists empty, serialized with toJSON and read with fromJSON, comes back with two non-null empty lists. Second, an ITO with null lists round-trips to whatever a fresh WorkflowITOImpl holds, because the keys are omitted. Third, JSON with "contentchannels":null leaves the list untouched. Fourth, calling fillObject with {"contentchannels":[]} on an ITO that already holds one channel leaves it with an empty list, while JSON without the key keeps the one channel. Fifth, non-empty arrays of one and two entries still produce lists of the same size, in the same order.

@@ -205,7 +205,7 @@
         public static void fillJsonObject(WorkflowITO ito, JSONObject jsonObject) throws Exception{
             WorkflowDataITOSerializer.fillJsonObject(ito, jsonObject);
             // A null list leaves the key out, but an empty list is written as []. fillObject
-            // treats [] like a missing key, so an empty list reads back as unset.
+            // reads [] back as an empty list, while a missing key leaves the list untouched.
             if(ito.getContentchannels()!=null){
                 JSONArray jsonArray=new JSONArray();
                 for(ContentChannelKeyITO nextVal:ito.getContentchannels()){
@@ -235,11 +235,13 @@
         public static void fillObject(JSONObject jsonObject, WorkflowITO val) throws Exception{
             WorkflowDataITOSerializer.fillObject(jsonObject, val);
             //If we have a Contentchannels
-            if(jsonObject.optJSONArray("contentchannels")!=null &&jsonObject.optJSONArray("contentchannels").length()>0){
-                JSONArray jsonArray=jsonObject.optJSONArray("contentchannels");
+            // A present array sets the list even when it is empty, so an empty list written by
+            // fillJsonObject reads back as empty. A missing or null key leaves the list untouched.
+            JSONArray contentchannelsArray=jsonObject.optJSONArray("contentchannels");
+            if(contentchannelsArray!=null){
                 List<ContentChannelKeyITO> listToAdd=new ArrayList<ContentChannelKeyITO>();
-                for(int i=0;i<jsonArray.length();i++){
-                    listToAdd.add(ContentChannelKeyITOSerializer.fromJSON(jsonArray.getJSONObject(i).toString()));
+                for(int i=0;i<contentchannelsArray.length();i++){
+                    listToAdd.add(ContentChannelKeyITOSerializer.fromJSON(contentchannelsArray.getJSONObject(i).toString()));
                 }
                 val.setContentchannels(listToAdd);
             }
@@ -248,11 +250,12 @@
                 val.setSite(RepositoryKeyITOSerializer.fromJSON(jsonObject.get("site").toString()));
             }
             //If we have a WorkflowSteps
-            if(jsonObject.optJSONArray("workflowSteps")!=null &&jsonObject.optJSONArray("workflowSteps").length()>0){
-                JSONArray jsonArray=jsonObject.optJSONArray("workflowSteps");
+            // As with contentchannels, an empty array sets an empty list.
+            JSONArray workflowStepsArray=jsonObject.optJSONArray("workflowSteps");
+            if(workflowStepsArray!=null){
                 List<WorkflowStepKeyITO> listToAdd=new ArrayList<WorkflowStepKeyITO>();
-                for(int i=0;i<jsonArray.length();i++){
-                    listToAdd.add(WorkflowStepKeyITOSerializer.fromJSON(jsonArray.getJSONObject(i).toString()));
+                for(int i=0;i<workflowStepsArray.length();i++){
+                    listToAdd.add(WorkflowStepKeyITOSerializer.fromJSON(workflowStepsArray.getJSONObject(i).toString()));
                 }
                 val.setWorkflowSteps(listToAdd);
             }
